Reading the livestreams cache is slower than it needs to be on every query. Each time a result cursor is wrapped, the row mapper looks up all ten columns by name one after another. That happens even in the common case where the cursor holds exactly the table's own columns in their declared order. Building the table's column list also makes several throwaway copies of the same ten columns. Both costs recur for every query and list load. They should shrink without changing which index any column resolves to, or what the column list contains.

Every time the table spec hands out a mapper, the LiveStreamingCursor constructor runs ten separate cursor.getColumnIndex calls, one per column name. On the generic cursor implementation, getColumnIndex fetches the column names again. It checks the requested name for a dot and then scans from the start with a case-insensitive comparison until it finds a match. For a cursor whose columns are ID through COUNTRY in declaration order, that adds up to 1 + 2 + ... + 10 = 55 comparisons, plus ten dot searches and ten getColumnNames calls. All of that only confirms that each column sits at its own position.

That cursor shape is probably the usual one. The DAO most likely queries with the projection that getColumns returns, and that projection is exactly COLUMNS in order. Album2's cursor factory builds on LiveStreamingCursorWrapper, which creates a LiveStreamingCursor for every cursor it wraps. So this setup cost repeats for every query that produces a list of stations, and list screens probably re-run it on each refresh.

The second recurring cost is getColumns. It returns new ArrayList<Column2>(Arrays.asList(LiveStreamingEntity.COLUMNS)), which creates three things. The first is the Arrays.asList wrapper. The second is the copy that ArrayList's copy constructor gets from toArray. The third, depending on the runtime, is a further copy made when toArray does not return a plain Object[]. The caller gets a fresh mutable list of ten elements either way, and that is all it needs.

For the cursor, I want a cheap check before any name lookup. I take the cursor's column names once and compare them with COLUMNS position by position. If the lengths match and every name equals the corresponding Column2 name exactly, each index is just that column's position in COLUMNS. Otherwise the constructor keeps the current path unchanged, with the same ten getColumnIndex calls in the same order.

The key question is whether the shortcut can ever give a different index than getColumnIndex would. The ten names are distinct, even ignoring case. So when the cursor's names equal COLUMNS exactly, a first-match case-insensitive scan lands on position i for the i-th name. A map keyed by column name gives the same answer. Any cursor that differs in any way falls back to the old lookup: different length, different order, lowercase names, or table-prefixed names such as livestreams.ID. That includes projections of only some columns, so the rule that a missing column yields -1 for CursorUtils is unchanged.

I do not want to hard-code 0 through 9 in the constructor. That would quietly break the day someone reorders COLUMNS. Instead, the mapper class works out each column's position in COLUMNS once, at class initialisation, by identity comparison against the array. It keeps those positions in private static constants. The fast path assigns from those constants, so reordering COLUMNS moves both the expected layout and the assigned indexes together.

The class initialisation order is safe. The constants read LiveStreamingEntity.COLUMNS, which forces the outer class to initialise first if it has not already. The outer static block only builds COLUMNS and TABLE, and neither touches LiveStreamingCursor, so there is no cycle. If a column were somehow not in COLUMNS, positionOf would return -1. In that case the layout check could only pass for a cursor that lacks that name, which is exactly when getColumnIndex would also return -1.

I considered keeping the name lookups and caching a name-to-index map per cursor. But the cursor already does that internally on some implementations, and it would still cost ten lookups. I also considered handling arbitrary orders with a single pass over the names and a static name table. That would have to copy getColumnIndex's prefix and case rules, and different cursor implementations do not even agree on those. Matching only the exact layout keeps the shortcut simple and obviously equivalent, and sends everything unusual to the old code.

For getColumns, I allocate one ArrayList sized to COLUMNS.length and fill it with Collections.addAll. The list is still a new mutable ArrayList holding the same ten Column2 objects in the same order, so callers that add to it or sort it keep working. Returning a shared unmodifiable list would save more, but a caller mutating the result would then fail. Arrays is no longer used in the file, so Collections replaces it in the imports.

Two examples make the effect concrete. A MatrixCursor with columns ID, DESCRIPTION, COUNT, TOTAL, VERSION, TITLE, MD5_IMAGE, IS_FINGERPRINTED, TARGET, COUNTRY gives idIndex 0 through countryIndex 9 today, after 55 name comparisons. With the shortcut it gives the same 0 through 9 after one getColumnNames call and ten equals checks. A cursor with just ID and TITLE fails the length check. It goes through getColumnIndex as before, giving idIndex 0, titleIndex 1 and -1 for the other eight, exactly what it gives now.

The comments need updating along with the code. The constructor's javadoc says it looks up all ten indexes by name, which is only true on the fallback path now. The COLUMNS javadoc should say that the mapper relies on this array's order when it recognises a cursor. The fromCursor comment is still true and can mention that the per-cursor resolution is cheap in the common case. map() itself does not change, so per-row reads, the constructor's parameter order and every entity value stay as they are.

A test should pin down equivalence. For a MatrixCursor with the columns exactly in COLUMNS order, the mapped entity should equal one built by name lookup with the same row values. A cursor with the same names in a shuffled order must map every field correctly through the fallback. Lowercase and table-prefixed names must still resolve as getColumnIndex resolves them. A two-column projection must leave the other fields at the CursorUtils defaults. getColumns should return a mutable list equal to Arrays.asList(COLUMNS), and a new instance on each call.

@@ -16,14 +16,15 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class LiveStreamingEntity extends Album2 {
 
     /**
      * TARGET and COUNTRY come last, and they are also the two columns that onMigrate adds to
-     * tables that are not rebuilt.
+     * tables that are not rebuilt. LiveStreamingCursor compares a cursor's column names against
+     * this array, in this order, to skip looking up each index by name.
      */
     public static final Column2[] COLUMNS;
     @NonNull
@@ -377,7 +378,10 @@
         @NonNull
         @Override
         public List<Column2> getColumns() {
-            return new ArrayList<Column2>(Arrays.asList(LiveStreamingEntity.COLUMNS));
+            // One sized list filled directly, instead of a wrapper plus intermediate array copies.
+            final List<Column2> columns = new ArrayList<Column2>(LiveStreamingEntity.COLUMNS.length);
+            Collections.addAll(columns, LiveStreamingEntity.COLUMNS);
+            return columns;
         }
 
         @Override
@@ -389,7 +393,7 @@
         @Override
         public CursorMapper2<Album2> fromCursor(@NonNull final Cursor cursor) {
             // A new mapper per cursor, because the column indexes are resolved once, in the
-            // LiveStreamingCursor constructor.
+            // LiveStreamingCursor constructor; a cursor laid out like COLUMNS skips the name lookups.
             return new LiveStreamingCursor<Album2>(cursor);
         }
 
@@ -408,6 +412,46 @@
      * Lê um LiveStreamingEntity da linha atual do cursor.
      */
     public static final class LiveStreamingCursor<T extends Album2> implements CursorMapper2<T> {
+        /**
+         * Position of each column in COLUMNS, worked out once. A cursor laid out exactly like
+         * COLUMNS takes its indexes from these instead of looking each one up by name.
+         */
+        private static final int ID_POSITION = positionOf(LiveStreamingColumns.ID);
+        private static final int DESCRIPTION_POSITION = positionOf(LiveStreamingColumns.DESCRIPTION);
+        private static final int COUNT_POSITION = positionOf(LiveStreamingColumns.COUNT);
+        private static final int TOTAL_POSITION = positionOf(LiveStreamingColumns.TOTAL);
+        private static final int VERSION_POSITION = positionOf(LiveStreamingColumns.VERSION);
+        private static final int TITLE_POSITION = positionOf(LiveStreamingColumns.TITLE);
+        private static final int MD5_IMAGE_POSITION = positionOf(LiveStreamingColumns.MD5_IMAGE);
+        private static final int IS_FINGERPRINTED_POSITION = positionOf(LiveStreamingColumns.IS_FINGERPRINTED);
+        private static final int TARGET_POSITION = positionOf(LiveStreamingColumns.TARGET);
+        private static final int COUNTRY_POSITION = positionOf(LiveStreamingColumns.COUNTRY);
+
+        private static int positionOf(final Column2 column) {
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (COLUMNS[i] == column) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * True when the cursor has exactly the names of COLUMNS, in the same order. The names are
+         * distinct, so getColumnIndex would then return each column's own position.
+         */
+        private static boolean hasTableLayout(final String[] names) {
+            if (names == null || names.length != COLUMNS.length) {
+                return false;
+            }
+            for (int i = 0; i < names.length; i++) {
+                if (!COLUMNS[i].name.equals(names[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         private final Cursor cursor;
         private final int idIndex;
         private final int descriptionIndex;
@@ -421,21 +465,37 @@
         private final int countryIndex;
 
         /**
-         * Looks up all ten indexes by name once. A column missing from the cursor yields -1, which
-         * is later passed to CursorUtils as is.
+         * Resolves all ten indexes once. A cursor laid out exactly like COLUMNS takes them from the
+         * column positions; any other cursor looks each one up by name. A column missing from the
+         * cursor yields -1, which is later passed to CursorUtils as is.
          */
         public LiveStreamingCursor(@NonNull final Cursor cursor) {
             this.cursor = cursor;
-            idIndex = cursor.getColumnIndex(LiveStreamingColumns.ID.name);
-            descriptionIndex = cursor.getColumnIndex(LiveStreamingColumns.DESCRIPTION.name);
-            countIndex = cursor.getColumnIndex(LiveStreamingColumns.COUNT.name);
-            totalIndex = cursor.getColumnIndex(LiveStreamingColumns.TOTAL.name);
-            versionIndex = cursor.getColumnIndex(LiveStreamingColumns.VERSION.name);
-            titleIndex = cursor.getColumnIndex(LiveStreamingColumns.TITLE.name);
-            md5ImageIndex = cursor.getColumnIndex(LiveStreamingColumns.MD5_IMAGE.name);
-            isFingerprintedIndex = cursor.getColumnIndex(LiveStreamingColumns.IS_FINGERPRINTED.name);
-            targetIndex = cursor.getColumnIndex(LiveStreamingColumns.TARGET.name);
-            countryIndex = cursor.getColumnIndex(LiveStreamingColumns.COUNTRY.name);
+            if (hasTableLayout(cursor.getColumnNames())) {
+                // Same names in the same order as COLUMNS: every name lookup would land on the
+                // column's position, so the ten scans of the column names are skipped.
+                idIndex = ID_POSITION;
+                descriptionIndex = DESCRIPTION_POSITION;
+                countIndex = COUNT_POSITION;
+                totalIndex = TOTAL_POSITION;
+                versionIndex = VERSION_POSITION;
+                titleIndex = TITLE_POSITION;
+                md5ImageIndex = MD5_IMAGE_POSITION;
+                isFingerprintedIndex = IS_FINGERPRINTED_POSITION;
+                targetIndex = TARGET_POSITION;
+                countryIndex = COUNTRY_POSITION;
+            } else {
+                idIndex = cursor.getColumnIndex(LiveStreamingColumns.ID.name);
+                descriptionIndex = cursor.getColumnIndex(LiveStreamingColumns.DESCRIPTION.name);
+                countIndex = cursor.getColumnIndex(LiveStreamingColumns.COUNT.name);
+                totalIndex = cursor.getColumnIndex(LiveStreamingColumns.TOTAL.name);
+                versionIndex = cursor.getColumnIndex(LiveStreamingColumns.VERSION.name);
+                titleIndex = cursor.getColumnIndex(LiveStreamingColumns.TITLE.name);
+                md5ImageIndex = cursor.getColumnIndex(LiveStreamingColumns.MD5_IMAGE.name);
+                isFingerprintedIndex = cursor.getColumnIndex(LiveStreamingColumns.IS_FINGERPRINTED.name);
+                targetIndex = cursor.getColumnIndex(LiveStreamingColumns.TARGET.name);
+                countryIndex = cursor.getColumnIndex(LiveStreamingColumns.COUNTRY.name);
+            }
         }
 
         /**
